In gallery mode the preview can only move between items with the small previous and next buttons. Swiping sideways over the photo or video, the gesture people expect on a phone, does nothing. Paging should also work with a horizontal swipe over the preview: swiping left shows the next item and swiping right shows the previous one. Short drags and mostly vertical movements must not page, and swiping at either end of the list must do nothing. Single-message previews must not react to swipes, and the buttons must keep working as they do now.

In gallery mode the activity holds the list in mGalleryItems and the current index in mPosition. The only way to move is through handlePreviousClick and handleNextClick, which call showGalleryItem with mPosition minus or plus one. showGalleryItem stores the index, sets the visibility of both buttons from it, and hands the converted MessageInfo to showMessage. On a phone the user's first attempt to page through a gallery is a horizontal swipe over the picture, and here that does nothing.

The two click handlers never check bounds. The comment in handlePreviousClick explains why that works: the buttons are hidden at the ends of the list, so a click can never push the index out of range. That holds only while the buttons are the sole entry point. A swipe can start anywhere over the preview whether a button is visible or not. If I route swipes through the same unchecked arithmetic, a swipe left on the last item makes mGalleryItems.get(position) throw. So the bounds have to live in code and not in view visibility.

I start by pulling the range checks into two small predicates. One says whether a previous item exists: mGalleryItems is set and mPosition is above 0. The other says whether a next item exists: mGalleryItems is set and mPosition is below size minus one. showGalleryItem then uses these for the button visibility in place of its inline comparisons. It sets mPosition before computing visibility, so the predicates see the new index exactly as the old expressions saw the position parameter, and the visible and gone states come out the same. A pair of step methods wraps the predicates. Each returns false when there is nothing to show, and otherwise calls showGalleryItem and returns true. The click handlers call the step methods, so the buttons and the swipe share one guarded path, and I rewrite the comment in handlePreviousClick, which would otherwise claim that hidden buttons are what keeps the index in range.

For gesture recognition I use the framework's GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. The alternative is to follow raw MotionEvents myself with a VelocityTracker. The framework class already handles velocity, multi-touch cancellation and timing, and a fling is the right signal for a page turn. A slow drag that ends without momentum should leave the user where they are.

The listener also has to override onDown and return true. ImageView is not clickable, so if the touch listener reports the down event as unhandled, the view never receives the following move and up events, and GestureDetector never sees a fling. Returning the detector's result from an OnTouchListener makes the down event consumed and the rest of the gesture reach the detector. VideoView's own touch handling only toggles a media controller, and none is attached here, so consuming the down event costs nothing there.

I attach the listener to both mImageView and mVideoView rather than overriding dispatchTouchEvent on the activity. Intercepting at the activity level would also catch flings that start on the previous, next or share buttons. A fling that ends inside a button would then page and click in the same motion, and the two moves could cancel out or step twice. Keeping the gesture on the preview views keeps the buttons' behaviour exactly as it is.

The thresholds come from ViewConfiguration rather than hard-coded pixels, so they scale with density. The horizontal travel has to reach getScaledPagingTouchSlop, which is the platform's own distance for "this is a paging drag". The horizontal fling velocity has to reach getScaledMinimumFlingVelocity. The horizontal travel also has to exceed the vertical travel, so a vertical flick with some sideways wobble does not page. The sign of the travel picks the direction: end X minus start X below zero is a swipe to the left and shows the next item, and above zero shows the previous one. That matches how paged views behave everywhere else on the platform.

onFling can be passed a null start event on some platform versions when the down event was not delivered to the detector. The listener returns false in that case rather than guessing a direction. This belongs to the gesture handling itself. It is not a general hardening pass.

Take a swipe on the second of three items, position 1. The finger moves 300 pixels to the left and 40 down at 2000 pixels per second horizontally. On a typical device the horizontal travel is well above the paging slop, it beats the vertical travel, and the speed is well above the minimum fling velocity. Today nothing happens. With the new code the detector reports a fling with negative horizontal travel, the next-step method finds 1 below 2, and showGalleryItem(2) shows the last item, hides next and leaves previous visible.

Take the same swipe on that last item, position 2. Today it also does nothing. With the new code the predicate finds that 2 is not below 2, the step returns false, and nothing changes. There is no exception and no flicker. A swipe to the right from position 2 steps back to 1 and shows both buttons, the same as tapping previous.

Next comes where to set this up. onCreate already branches on whether mGalleryItems is null. I create the detector and attach the touch listener only in the gallery branch, before the first showGalleryItem call. In single-message mode the views get no touch listener at all, so a photo from the camera keeps behaving exactly as now. The predicates still check mGalleryItems for null as well, which keeps the step methods safe even if something else calls them in single-message mode. The field holding the detector gets a comment saying it exists only in gallery mode, in keeping with the neighbouring field comments.

Nothing about saving state changes. A swipe goes through showGalleryItem and updates mPosition like a button press, so onSaveInstanceState keeps storing the right index and recreation restores the item the user swiped to. onResume is not involved in paging. showMessage already starts a newly shown video and stops the hidden one when paging to a photo, so swiping between media types needs nothing more. The class comment mentions paging, so I amend it to say that paging works by buttons or by swiping. The new code needs three imports: GestureDetector, MotionEvent and ViewConfiguration.

A Robolectric test in the style of the existing activity tests should build the activity with a three-item list at position 1. It should deliver a down, move and up sequence with a clear horizontal travel to the image view's touch listener, or call the listener's onFling directly with synthetic events, and then check that the shown item and button visibility match position 2. It should also pin down that a left fling at the last position leaves the position unchanged and throws nothing, that a mostly vertical fling does not page, and that in single-message mode the views have no paging behaviour. The existing UserGalleryActivity and Camera flows build the intent the same way as before, so their assertions stay valid.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -40,7 +43,8 @@
 
 /**
  * Preview screen: shows the photo or plays the video just taken, or pages through the gallery
- * items from the tapped one, and goes on to the share screen with the one shown.
+ * items from the tapped one, by the previous and next buttons or by a horizontal swipe over the
+ * preview, and goes on to the share screen with the one shown.
  */
 public class OutgoingMessageActivity extends BaseActivity {
 
@@ -87,6 +91,11 @@
      * The message on screen, which share and analytics use.
      */
     private MessageInfo mMessageInfo;
+    /**
+     * Turns horizontal flings over the preview into paging. Only created in gallery mode, so a
+     * single message never reacts to swipes.
+     */
+    private GestureDetector mGestureDetector;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -107,6 +116,7 @@
         if (mGalleryItems == null) {
             showMessage((MessageInfo) getIntent().getSerializableExtra(EXTRA_KEY_MESSAGE_INFO));
         } else {
+            setUpSwipePaging();
             // A saved position wins over the intent's, so recreation keeps the item the user paged
             // to rather than the one first tapped.
             showGalleryItem(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_KEY_POSITION, 0)
@@ -147,21 +157,67 @@
 
     @OnClick(R.id.outgoing_previous_btn)
     void handlePreviousClick() {
-        // Previous and next are hidden at the ends of the list, which keeps the index in range.
+        // Previous and next are hidden at the ends of the list, but swipes can happen anywhere,
+        // so both go through the same checked step that keeps the index in range.
         // With three items, next is gone at position 2 and previous is gone at 0.
-        showGalleryItem(mPosition - 1);
+        showPreviousGalleryItem();
     }
 
     @OnClick(R.id.outgoing_next_btn)
     void handleNextClick() {
+        showNextGalleryItem();
+    }
+
+    private boolean hasPreviousGalleryItem() {
+        return mGalleryItems != null && mPosition > 0;
+    }
+
+    private boolean hasNextGalleryItem() {
+        return mGalleryItems != null && mPosition < mGalleryItems.size() - 1;
+    }
+
+    /**
+     * Steps back one item if there is one. Returns whether the shown item changed.
+     */
+    private boolean showPreviousGalleryItem() {
+        if (!hasPreviousGalleryItem()) {
+            return false;
+        }
+        showGalleryItem(mPosition - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward one item if there is one. Returns whether the shown item changed.
+     */
+    private boolean showNextGalleryItem() {
+        if (!hasNextGalleryItem()) {
+            return false;
+        }
         showGalleryItem(mPosition + 1);
+        return true;
+    }
+
+    private void setUpSwipePaging() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mGestureDetector = new GestureDetector(this, new SwipePagingListener(
+                configuration.getScaledPagingTouchSlop(), configuration.getScaledMinimumFlingVelocity()));
+        // Attached to the preview only, so flings that start on the buttons do not page as well.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        };
+        mImageView.setOnTouchListener(touchListener);
+        mVideoView.setOnTouchListener(touchListener);
     }
 
     private void showGalleryItem(int position) {
         mPosition = position;
         // With a single gallery item, both buttons are hidden.
-        mPreviousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        mNextButton.setVisibility(position < mGalleryItems.size() - 1 ? View.VISIBLE : View.GONE);
+        mPreviousButton.setVisibility(hasPreviousGalleryItem() ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(hasNextGalleryItem() ? View.VISIBLE : View.GONE);
         // Gallery items are converted, so the rest of the screen only deals with MessageInfo.
         showMessage(mGalleryItems.get(position).toMessageInfo());
     }
@@ -183,6 +239,44 @@
         }
     }
 
+    /**
+     * Pages on a fast, mostly horizontal fling: a swipe to the left shows the next item and a
+     * swipe to the right the previous one, as in other paged views.
+     */
+    private class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int mMinSwipeDistance;
+        private final int mMinFlingVelocity;
+
+        SwipePagingListener(int minSwipeDistance, int minFlingVelocity) {
+            mMinSwipeDistance = minSwipeDistance;
+            mMinFlingVelocity = minFlingVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image view is not clickable, so the rest of the gesture only arrives if the
+            // down event is taken.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < mMinSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < mMinFlingVelocity) {
+                return false;
+            }
+            return distanceX < 0 ? showNextGalleryItem() : showPreviousGalleryItem();
+        }
+    }
+
     @Override
     protected void createComponentAndInjectActivity() {
         DaggerOutgoingMessageActivity_ActivityComponent.builder()
